The real-name dialog that appears when payment is refused for an unverified account only checks that the ID card field is not blank. Any string, such as a few digits, a 15-character number or a typo in one digit, goes straight to the verification server. The user then waits for a round trip only to see a generic server message. The dialog should catch malformed mainland ID numbers on the device and say what is wrong before anything is sent. That covers the wrong length, non-digits, an impossible birth date and a bad check character. A lowercase x should be accepted as X.

Today the dialog reads the two fields, trims them and refuses to continue only when one is empty after trimming. It then passes the name, the card and the account's user name and id to HttpApi.subCardApi. Nothing else is checked. Whatever the player types into et_realname_idcard, even "12345", becomes a verification request. The server's answer lands in the final else branch of subCardSuccess, or in subCardFailure, and both show only whatever message the server chose. Every typo costs a network round trip, and the feedback is not specific to the mistake.

A second-generation mainland ID number has a fixed, public structure, so most of these mistakes can be caught locally. It is exactly 18 characters long. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A check like this catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing slips.

I plan to keep the two tables as private static final arrays next to the view fields, because they are constants of the format. A private method, checkIdCard, takes the upper-cased card and returns the message to show, or null when the number passes. Returning a message rather than a boolean lets each failure get its own toast. The messages are: the number should be 18 characters, the format is wrong, the birth date is wrong, and the check did not pass. That matches the existing toasts in validation, which follow the same "show one message and return" pattern.

The order of the checks matters. Length comes first, so the later charAt calls and the substring(6, 14) are always in range. The loop over the first 17 characters then rejects anything outside '0' to '9' and builds the weighted sum at the same time. The last character must be a digit or 'X'. The birth date is checked before the check code. A number with an impossible date cannot be right, and telling the user the date is wrong is more useful than a vague checksum failure.

The date check lives in its own method, isValidBirthDate. Its digits are already known to be decimal, so Integer.parseInt cannot throw there. I check the month range, the day against the days of that month, and February 29 only in leap years, using the usual rule of divisible by 4 but not by 100, or divisible by 400. I also reject years before 1900 and dates after today. For "today" I use Calendar.getInstance() and build yyyyMMdd as an integer, so the comparison is a single integer comparison, with no date formatting or parsing. I prefer the manual calendar arithmetic to a lenient-false Calendar that throws on a bad date, because an exception used as a branch is awkward and this check is small.

Lowercase x needs care. Players often type it, and some keyboards offer only lowercase. The server is probably comparing against the upper-case form, so I normalise in two places. The field gets an InputFilter.AllCaps together with an InputFilter.LengthFilter(18), so the player sees the canonical form and cannot type beyond 18 characters. In validation the card is also passed through toUpperCase(Locale.ROOT) after trimming, because text can arrive in the field in ways that deserve a second guard. Locale.ROOT avoids locale-specific case rules. The only letter that can pass the check is X, but the call should not depend on the device locale. One visible consequence is that the card sent to subCardApi is now upper-cased, where before it was sent trimmed but with its case as typed. That is the intended difference.

setFilters replaces any filters the layout declares, such as a maxLength on rm_dialog_realname. I set the length filter explicitly so the limit stays correct whatever the layout says. Setting filters at all needs the android.text.InputFilter import. The calendar and locale need java.util.Calendar and java.util.Locale. Those are the only new imports.

I considered also validating the name, for example requiring Chinese characters. But the rules for names are fuzzy: minority names contain a middle dot, and some people hold foreign names. The server is the right judge there, so the name keeps only its non-blank check. I also decided not to accept old 15-digit numbers. They have no check character, and the 18-digit form has long been the one in use. The length message tells the user plainly what is expected.

Take "12345" as an example. Today it is sent to the server as "12345". With the new check, validation stops at the length test, shows "身份证号应为18位！" and sends nothing. Next, take the sample number from the standard with a lowercase letter, 11010519491231002x. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it goes out lowercase. With the new lines it is shown and sent as 11010519491231002X and passes. If the player mistypes the last character as 1, the remainder still calls for 'X', so the checksum toast appears and no request is made.

Nothing downstream of the request changes. The subCardSuccess branches for results 0, 2 and 1, the dismiss calls, the login flags and the subCardFailure toast stay as they are. The dialog is still built the same way through the constructor, and PayPreListener constructs it with an activity and a style id and calls show, so that caller is unaffected. The file's header comment says validation sends the trimmed values. That becomes slightly inaccurate, so I will amend it to mention the local ID check and the upper-casing. The Javadoc on validation will also describe the new rule.

Tests should cover the checksum and the date. They should show that the standard sample passes in either case, that changing any single digit fails, and that a last character other than a digit or X fails. February 29 should pass in 2000 and fail in 1900 and 2019, and April 31 should fail. A birth date of tomorrow should fail, and today should pass. Length 17 and length 19 should produce the length message. Because checkIdCard is private, the easiest route is probably to drive it through the dialog's submit in an instrumented test and assert on the toast. Another option is to exercise the same inputs through a small test-only path if one is later wanted.

One remaining edge case is that the inputs are only trimmed at the ends, so inner spaces in the card now fail the digit check with the format message. Before, they were sent to the server. I think rejecting them is right, since a valid ID never contains spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID card number in a dialog and submits them for real-name verification of
  * the signed-in account. The layout and views are found by name through Helper when the dialog is
- * created. The submit button runs validation, which sends the trimmed values with the account's
- * user name and id through HttpApi.subCardApi. The result sets the login state kept in
+ * created. The submit button runs validation, which checks the ID card number's format, birth
+ * date and check character locally, then sends the trimmed name and the upper-cased card with the
+ * account's user name and id through HttpApi.subCardApi. The result sets the login state kept in
  * RmApiInside: verified users are reported as logged in, result 1 blocks login, and other results
  * only show the server's message.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import com.sydavo.sdk.model.account.SubCardInfo;
 import com.sydavo.sdk.utils.Helper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证弹框（支付时服务器返回2805未实名），与登录流程的 RealNameFragment 相同的表单与处理，
  * 结束时关闭弹框而不是关闭页面。
@@ -33,6 +38,10 @@
     private RmApiInside sdk;
     private EditText edit_realname_name, et_realname_idcard;
     private LinearLayout layout_realname_submit;
+
+    // 18 位身份证号前 17 位的加权因子，以及按加权和对 11 取余得到的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Activity context, int themeRes) {
         super(context, themeRes);
@@ -58,6 +67,8 @@
     private void initView() {
         edit_realname_name = findViewById(Helper.getResId(mActivity, "edit_realname_name"));
         et_realname_idcard = findViewById(Helper.getResId(mActivity, "et_realname_idcard"));
+        // 身份证号最多 18 位，末位 x 统一显示为大写
+        et_realname_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         layout_realname_submit = findViewById(Helper.getResId(mActivity, "layout_realname_submit"));
         layout_realname_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,8 @@
 
     /**
      * Both fields must be non-blank after trimming; the first empty one shows its toast and no
-     * request is sent.
+     * request is sent. The card is then upper-cased and must pass checkIdCard, otherwise its
+     * message is shown and no request is sent either.
      */
     private void validation() {
         //姓名
@@ -83,7 +95,12 @@
             return;
         }
         String name = edit_realname_name.getText().toString().trim();
-        String card = et_realname_idcard.getText().toString().trim();
+        String card = et_realname_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String cardError = checkIdCard(card);
+        if (cardError != null) {
+            Toast.makeText(mActivity, cardError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HttpApi.subCardApi(mActivity, name, card, sdk.account.getUserName(), sdk.account.getUserId(), new SubCardListener() {
             @Override
@@ -120,4 +137,56 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-cased ID card number locally: 18 characters, the first 17 digits, a valid
+     * birth date not in the future, and the check character computed from the first 17 digits.
+     * Returns the message to show, or null when the number passes.
+     */
+    private String checkIdCard(String card) {
+        if (card.length() != 18) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确！";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验不通过，请检查后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * The date is eight digits in yyyyMMdd order; it must exist, fall in 1900 or later and not be
+     * after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
